The text editor's delete-all button wipes the whole caption in one tap, and there is no way back. A mistaken tap throws away text the user may have spent a while typing. Pressing the button on a field that is already empty does nothing visible, but it still records a delete-all analytics event. We want a second press on the now-empty field to bring back the text that was just cleared, with the cursor at its end. The delete-all event should be recorded only when text is actually cleared.

The listener is built twice by the text fragment. One instance has type 0 and sits on the first button, which closes caption editing. The other has type 1 and sits on the second button. Every type other than 0 takes the default branch. That branch logs `AnalyticsEvent.pressDeleteAllButtonInEditCaption` through `GaTrackingKt.logEditCaption`, then reads `editTextFragment.editText` and calls `setText("")` on it. Nothing keeps what was in the field before. The logging happens whatever the field holds, so a press on an empty field is counted as a delete-all even though nothing is deleted.

The close button has a confirm path, but the clear button is a one-way action with no confirm step. The easy fix is to keep the text that the clear discards and hand it back on the next press. Each button has its own listener instance, so this state belongs in a private field of the listener. It is only ever written by the type-1 instance. The type-0 instance never touches it, and the public `type` and `fragment` fields and the constructor stay as they are, so both construction calls keep working.

I considered a confirmation dialog before clearing. I rejected it because it slows down the common case of a deliberate clear, and it would need UI and string resources that this class has no business creating. A toggle on the same button adds no new surface. The button clears when there is text and restores when the field is empty and something was cleared. The case where the field is empty and nothing is remembered stays a quiet no-op, and now it also skips the analytics call, which fixes the miscounted event.

I decide between the two branches with `textView.length() > 0`. On clear, I store a `String` copy taken with `getText().toString()` rather than the live `CharSequence`. The view's text is probably an editable buffer, and holding a reference to it could let later typing change what gets restored. On restore, I clear the remembered value first, so a restore happens only once per clear. Then I call `setText` with the saved string. If the view is an `EditText`, I put the cursor at `textView.length()`. I read the length back from the view rather than from the saved string, because input filters may shorten the text on the way in. Using the string's length could then point past the end and throw. This needs an `android.widget.EditText` import.

Two cases need attention. First, the user clears, types something new, and then deletes it by hand back to empty. A press at that point restores the old cleared text. I think that is acceptable and even useful, because the field was empty and the press would otherwise do nothing. Second, the order of operations changes slightly. The old code logged before reading `editText`. The new code has to read the view first to decide what to do. If `editText` is not initialised yet, `UninitializedPropertyAccessException` is still thrown, but no event is logged ahead of it. The existing comment about that exception stays true, and it stays next to the read. I also update the file header and the class comment, which currently say the clear path always logs and empties.

Here is an example. The field holds "Hello" and the user presses the clear button twice. Today, the first press logs the event and empties the field. The second press logs the event again and leaves the field empty. With the new lines, the first press logs once, empties the field and remembers "Hello". The second press logs nothing, puts "Hello" back with the cursor at 5, and forgets the saved text. A third press clears it again and logs again.

A second example is a press on a field that was empty from the start. Today this logs a delete-all event. Now nothing happens at all.

A test should pin down several things. A clear followed by a press restores the exact text, and a further press clears it again. Only the clearing presses reach the logger. A press on an initially empty field neither logs nor changes the text. The restore does not repeat: clear, restore, then empty the field by hand, and the next press does nothing. The close button's behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Turns clicks on the text editor's buttons into actions on the surrounding editing screen, with
  * the action picked once by the int given at construction. Everything is reached through the held
  * EditTextFragment. The close path finds the caption editor fragment through the activity's
- * fragment manager and asks it to close. The clear path logs an analytics event before emptying
- * the fragment's editText view.
+ * fragment manager and asks it to close. The clear path empties the fragment's editText view and
+ * logs an analytics event when there is text to clear; pressed again on the empty field, it puts
+ * back the text it last cleared.
  */
 package app.edit;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +21,17 @@
 import analytics.GaTrackingKt;
 import analytics.AnalyticsEvent;
 
-// Button handler for the text editor: type 0 closes caption editing, any other type clears the text.
+// Button handler for the text editor: type 0 closes caption editing, any other type clears the text,
+// or restores the cleared text when pressed again on an empty field.
 public final class ButtonClickListener implements View.OnClickListener {
 
     public final int type;
 
     public final EditTextFragment fragment;
+
+    // Text removed by the last clear, kept so that a press on the emptied field can bring it back
+    // once. Only the clear listener ever sets it.
+    private String clearedText;
 
     public ButtonClickListener(EditTextFragment editTextFragment, int type) {
         this.type = type;
@@ -52,19 +59,34 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editTextFragment, "this$0");
-                FragmentActivity fragmentActivityRequireActivity = editTextFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                GaTrackingKt.logEditCaption(fragmentActivityRequireActivity, AnalyticsEvent.pressDeleteAllButtonInEditCaption, null);
                 // Reading editText before the text fragment has set it throws
                 // UninitializedPropertyAccessException instead of returning null.
                 TextView textView = editTextFragment.editText;
-                if (textView != null) {
-                    textView.setText("");
-                    return;
-                } else {
+                if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editText");
                     throw null;
                 }
+                // A field with text is cleared and its text remembered; only this case logs the
+                // delete-all event.
+                if (textView.length() > 0) {
+                    FragmentActivity fragmentActivityRequireActivity = editTextFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+                    GaTrackingKt.logEditCaption(fragmentActivityRequireActivity, AnalyticsEvent.pressDeleteAllButtonInEditCaption, null);
+                    this.clearedText = textView.getText().toString();
+                    textView.setText("");
+                    return;
+                }
+                // An empty field gets back the text of the last clear, once, with the cursor at its
+                // end. With nothing remembered the press does nothing.
+                String previousText = this.clearedText;
+                if (previousText != null) {
+                    this.clearedText = null;
+                    textView.setText(previousText);
+                    if (textView instanceof EditText) {
+                        ((EditText) textView).setSelection(textView.length());
+                    }
+                }
+                return;
         }
     }
 }
